Pictures that have no local file path break the picture player. playMedia works out a compressed-cache path from the file path before it checks whether that path is empty. A null path can therefore crash playback, and auto-play runs this on the main thread. An empty path still starts a pointless background compression. preloadPicture has the same weakness and also fails on null entries in the list. Such pictures should be passed through untouched instead: shown locally, never compressed, and answered with their original URL. Every preload request should still report back once all its pictures are handled.

playMedia already assumes that some pictures have no local file. Its comment says pictures with an empty file path are never cast, and the cast branch is wrapped in a `TextUtils.isEmpty(media.getFilePath())` check. That check comes too late, though. Before it, the method calls `getCompressFilePath(media)`, which builds `new File(media.getFilePath())`. With a null path that constructor throws a NullPointerException. playMedia is reached from playNext, and playNext is what the auto-play runnable posts on the main looper, so one pathless item in a playlist can take down the UI thread during a slideshow. With an empty path nothing throws, but `FileUtils.isFileExists` is probably false for the resulting name. In that case `compress(media, needStop, false)` launches Luban on an empty file, which can only fail and print a stack trace.

preloadPicture has the same root problem in two places, plus a counting problem. The cache-filter loop calls `getCompressFilePath(p)` on every entry. A null entry throws there through `media.getFilePath()`, and a null path throws in the File constructor. The compression loop already tests `media != null`, but a skipped entry never increments `doneCount`. The count can then never reach `list.size()`, so `finishPreload` would never fire even if the earlier crash did not happen.

I want one notion, "this picture has a local file we can compress", and every branch should respect it. I add a small private helper, `hasLocalFile`, which is true only for a non-null media with a non-empty file path. I use it in playMedia, preloadPicture and compress. A shared helper keeps the three places agreeing, so none of them repeats its own slightly different null-or-empty test.

In playMedia the guard goes after the callback has been told about the media and state 6. The local UI still shows the picture, as it does today. The guard drops any pending auto-advance and returns before any cache path is computed. This matches what the method already does at its end for real pictures. Nothing is cast for a pathless picture, which is today's behaviour for the empty-path case too. I keep the inner empty-path check in the cast branch. It is now redundant but harmless, and leaving it avoids reshaping the nesting. The old comment about pathless pictures moves up to the new guard, because that is where the rule is now enforced. One consequence stays as before: such a picture keeps state 6, because the TV never reports on it. The early return now ends the method before the cache lookup. I considered making `getCompressFilePath` return null for pathless media. That would push the problem into `FileUtils.isFileExists(null)`, whose handling of null I would still have to check, so guarding at the callers is clearer.

In preloadPicture I split the two bad cases. A null entry has nothing to preload and no URL to fall back on, so the filter loop removes it, just as cached pictures are removed. The documented contract already says positions follow the filtered list, so dropping nulls fits that rule. I extend the doc comment to say nulls are dropped before counting. A picture with a URL but no file path stays in the list. The filter loop skips the cache check for it. The compression loop then takes an else branch: it stores `media.getUrl()` at the picture's index and increments `doneCount` through the same `incrementAndGet() == list.size()` test the listeners use. A Luban failure already produces exactly this result, so callers see a pathless picture the same way they see a failed one. The doc comment now says so.

Going through the shared counter matters. The pathless branch runs synchronously, while the Luban callbacks come later. Because every path to completion uses `incrementAndGet`, only one of them sees the final value, so `finishPreload` is still called exactly once. There is one new timing case. If every remaining picture lacks a file path, `finishPreload` runs before `preloadPicture` returns. The activity's listener probably just forwards the list to `preloadPic`, so that should be fine, but it is worth checking.

`compress` is public, so it gets its own guard at the top, before `new File(media.getFilePath())`. For a pathless or null media it logs and returns. When `cast` is true and the media exists, it first casts `media.getUrl()` with the current rotation index and `needStop`. That is the same fallback its `onError` applies. I update its doc comment to describe this, since it currently promises compression for any picture.

I leave the empty-list behaviour of preloadPicture alone. The listener's documentation says it is not called when every picture was already cached. Changing that would send an empty list to a caller that may forward it to the TV, and nothing in the task asks for that.

Here is an example with a playlist item whose file path is null and URL is "u". Today, playNext reaches playMedia, the callback gets the media and state 6, and then `getCompressFilePath` throws. Afterwards, the callback gets the same two updates, the pending runnable is removed, and the method returns quietly. With an empty path, today's code starts a compression that probably fails in the background. Afterwards, nothing is started.

For preloading, take the input [A already cached, null, B with path "" and URL "u"]. Today the filter loop throws on the null entry. Afterwards, A and the null are removed, `list` is [B], `urlPicList` becomes ["u"], and `finishPreload(["u"])` is called once, synchronously. For [C uncached, D with a null path and URL "v"], today's code throws in the filter loop on D. Afterwards, index 1 holds "v" straight away, index 0 is filled when C's compression finishes, and the listener fires after that.

A test should cover these cases. playMedia with null and empty paths must not throw, must still deliver `updateMedia` and state 6 to the callback, and must leave no auto-play runnable pending. preloadPicture should be checked with null entries, pathless entries, and a mix with uncached files. It should call `finishPreload` exactly once with the URLs at the filtered positions. `compress` with `cast` true on a pathless picture should cast the original URL once, and with `cast` false it should do nothing.

@@ -471,6 +471,14 @@
                 mCallback.updatePlayState(mPlayState);
             }
 
+            // Pictures with a null or empty file path are never compressed or cast, although the
+            // callback has already received them; only the pending auto-advance is dropped.
+            if (!hasLocalFile(media)) {
+                LogUtils.i(TAG, "skip picture without local file ->" + media.getUrl());
+                mHandler.removeCallbacks(mPlayRunnable);
+                return;
+            }
+
             // Compressed copies are named after the source file, so a picture that is already
             // compressed is reused without new work.
             String newPath = getCompressFilePath(media);
@@ -480,8 +488,6 @@
             if (!FileUtils.isFileExists(newPath)) {
                 compress(media, needStop, false);
             }
-            // Pictures with an empty file path are never cast, although the callback has already
-            // received them.
             if (isRemote) {
                 //发送路径不为空时才投屏
                 if (!TextUtils.isEmpty(media.getFilePath())) {
@@ -519,6 +525,14 @@
     }
 
     /**
+     * Whether the picture points at a local file that can be compressed. Null entries and
+     * pictures with a null or empty file path have no compressed copy and must not be looked up.
+     */
+    private boolean hasLocalFile(TCastLocalMedia media) {
+        return media != null && !TextUtils.isEmpty(media.getFilePath());
+    }
+
+    /**
      * Lives under the app's internal files directory. The folder is created on every call if it is
      * missing, so callers can write to it right away.
      */
@@ -534,8 +548,9 @@
     /**
      * Compresses every picture not yet cached and hands back file-server links in one batch.
      * Positions follow the filtered list, not the input: with five inputs of which two are cached,
-     * the result has three entries, and entry i belongs to the i-th uncached picture. Failed items
-     * hold the picture's original URL.
+     * the result has three entries, and entry i belongs to the i-th uncached picture. Null entries
+     * are dropped before counting. Failed items, and pictures without a local file path, hold the
+     * picture's original URL.
      */
     public void preloadPicture(List<TCastLocalMedia> mediaPathList, OnPreloadFinishListener onPreloadFinishListener) {
 
@@ -544,6 +559,15 @@
         Iterator<TCastLocalMedia> iterator = list.iterator();
         while (iterator.hasNext()) {
             TCastLocalMedia p = iterator.next();
+            // Null entries have nothing to preload and are dropped; pictures without a local file
+            // stay in the list and are answered with their original URL below.
+            if (p == null) {
+                iterator.remove();
+                continue;
+            }
+            if (!hasLocalFile(p)) {
+                continue;
+            }
             String newPath = getCompressFilePath(p);
             if (FileUtils.isFileExists(newPath)) {
                 iterator.remove();
@@ -563,7 +587,7 @@
             // Copied to a final local so the anonymous listeners can use it.
             final int index = i;
             TCastLocalMedia media = list.get(i);
-            if (media != null) {
+            if (hasLocalFile(media)) {
                 final File orginFile = new File(media.getFilePath());
                 // ignoreBy sets a 200 KB threshold below which Luban leaves the file uncompressed,
                 // and the output is written to the compress folder under the shared name.
@@ -613,6 +637,14 @@
                                 }
                             }
                         }).launch();
+            } else {
+                // Nothing to compress: answer with the original URL right away so the count
+                // still reaches the list size.
+                LogUtils.d(TAG, "new/" + index + " has no local file, use original url");
+                urlPicList.set(index, media.getUrl());
+                if (doneCount.incrementAndGet() == list.size()) {
+                    onPreloadFinishListener.finishPreload(urlPicList);
+                }
             }
         }
     }
@@ -631,9 +663,17 @@
      * Compresses one picture into the compress folder. With cast true, the result is sent to the
      * TV using the rotation index that is current when compression completes, not when it was
      * called; on failure the original URL is cast instead. With cast false, only the cached file
-     * is produced.
+     * is produced. A picture without a local file path is treated like a failed compression: with
+     * cast true its original URL is cast at once, and nothing is compressed.
      */
     public void compress(final TCastLocalMedia media, final boolean needStop, final boolean cast) {
+        if (!hasLocalFile(media)) {
+            LogUtils.i(TAG, "compress skipped, no local file");
+            if (cast && media != null) {
+                mTCLImagePlayerProxy.cast(media.getUrl(), mRotateDirection, needStop);
+            }
+            return;
+        }
         final File orginFile = new File(media.getFilePath());
         String newPath = createCompressPath();
         Luban.with(mContext)
